A picture's menu in the gallery still accepts choices while that picture is being fetched for sharing. Choosing share again adds a second loading overlay and starts a second fetch, which probably ends in two share prompts. Choosing open, duplicate or delete switches screens, copies or removes the picture while the share still depends on it. While a share's loading overlay is on the gallery stage, the menu should ignore every choice, so each share runs alone and finishes against a picture that has not changed.

Today `onSelect` acts on any index whenever it is called. For share (index 3) it builds a `LoadingOverlay`, adds it to `this.callback.imageListener.screen.stage`, requests a frame, calls `picture.fetch` with a new `ShareCallback(this, overlay)` and sets `reportPending` on the screen. Nothing checks whether an earlier share is still running. Cases 0, 1 and 2 are just as unconditional: they switch to a `ColoringScreen`, save a timestamped copy, or open the delete `QuitDialog`.

The gap shows when the menu is reached again before a fetch completes. The overlay is built with `false`, which may mean it does not block input. Take a double tap on share. The current lines add two overlays, issue two fetches and create two `ShareCallback`s, and each of those later reads `picture.getCimFile()` and `getPicFile()` and calls `screen.composeShareImage`. So the user probably sees two share prompts. Delete during a pending share is worse: the confirmation can remove the picture while the callback still reads its files. Open or duplicate replaces the gallery screen while the callback still holds that screen.

The obvious fix would be a field on this listener that remembers the overlay it added. That does not hold up. `OptionsDialogCallback` builds a fresh `OptionSelectListener` when it attaches it to the menu, probably once per menu opening, so a field would reset exactly when the user comes back. The state that outlives the listener is already at hand: the overlay sits on the gallery stage until the share finishes. I plan to ask the stage whether any `LoadingOverlay` is among its actors. If one is, the menu ignores the selection.

So I add a small package-private method that loops over `screen.stage.getActors()` and returns true when an actor is an instance of `LoadingOverlay`. `onSelect` calls it first and returns at once when it is true. The loop needs the scene2d `Actor` import. Everything else comes from libGDX and from types this file already uses. The stage is clearly a scene2d `Stage`, since the file already calls `addActor`, `unfocusAll` and `dialog.show` on it.

I let the check cover every index, cancel included. Cancel and unknown indices do nothing anyway, so one early return is simpler than exempting them, and behaviour for those indices stays the same. The check also blocks a second share, not only the destructive choices, because a duplicate share is the most likely race. The file header says what happens to each index, so it gets a sentence about choices being ignored while an overlay is shown.

One assumption has to be confirmed: that `ShareCallback` takes the overlay off the stage on every outcome, success and failure alike, probably through `remove()`. If some path leaves the overlay up, the menu would stay silent on that screen until it is rebuilt. The overlay would also stay on screen, so the user sees something is wrong, but this should be checked before relying on it. A second point: any `LoadingOverlay` on the gallery stage blocks the menu, not only one from a share. For this menu that is the right result, because nothing should start while the gallery shows it is loading.

Examples with values. Share is selected and then selected again before the fetch returns. Today the stage holds two `LoadingOverlay` actors and `fetch` runs twice. After the change, the second call finds the first overlay, returns, and the stage keeps one overlay and one fetch. Delete selected during a pending share opens a `QuitDialog` today. After the change nothing opens, and selecting delete once the overlay is gone opens the dialog as before. With no overlay present, every index behaves exactly as it does now.

A test should build the listener against a gallery stage holding a `LoadingOverlay`. It should show that indices 0 through 3 add no actor, open no dialog and trigger no fetch. Without the overlay, index 2 should still show the dialog and index 3 should still add one overlay and set `reportPending`. A further case should show that once the overlay has been removed from the stage, share can start again.

@@ -2,11 +2,14 @@
  * Acts on the option picked in a gallery picture's menu; the indices follow the order in
  * getDialogOptions. Open and duplicate switch to a ColoringScreen, delete asks for confirmation
  * through a QuitDialog, and share shows an overlay while the picture is fetched for ShareCallback.
- * Cancel and any other index do nothing.
+ * Cancel and any other index do nothing. While a loading overlay, such as the one a pending share
+ * puts up, is still on the gallery stage, every choice is ignored so that a second share, or an
+ * open, duplicate or delete of the picture, cannot run against the fetch that is under way.
  */
 package com.talrarel.coloringforadults.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import app.colorpicker.LoadingOverlay;
 import app.colorpicker.OptionMenu;
@@ -24,8 +27,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a loading overlay, such as the one a pending share puts up, is still on the
+     * gallery stage. The stage is asked rather than this listener, because a new listener may be
+     * set on the menu each time it opens.
+     */
+    boolean isShareInProgress() {
+        for (Actor actor : this.callback.imageListener.screen.stage.getActors()) {
+            if (actor instanceof LoadingOverlay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSelect(final int selectedIndex) {
+        if (isShareInProgress()) {
+            // The picture is still being fetched for ShareCallback; ignore the choice until the
+            // overlay is gone.
+            return;
+        }
         switch (selectedIndex) {
         case 0:
         case 1:
